The course sign-in setting screen loses track of its state in several ways. If the launching Intent carries no mode or an unknown one, neither checkbox is checked, and Save silently demands minutes as if automatic mode were chosen. The minute field stays editable in manual mode, and a minute value passed in with manual mode is thrown away, so switching to automatic shows an empty field. Leaving via the toolbar or the system back key discards edits without warning. The screen should always have one mode selected and should allow minute entry only in automatic mode. It should keep the known minutes and ask before discarding unsaved changes.

Today initView reads two extras, course_sign_set and course_sign_auto_time. It checks the manual box for "1" and the auto box for "2". For any other value, including null, it checks nothing. It calls setText on the minute field only inside the "2" branch and then installs the InputFilterMinMax filter with bounds 0 and 1440. onViewClicked keeps the two boxes opposite after a tap. Save returns "1" when manual is checked. Otherwise it takes the auto branch: it toasts "请填写分钟数" when the field is empty, and when it is not, returns "2" together with the raw field text.

The first gap is the unknown mode. The existing comment admits that the auto branch runs even when neither box is checked. A user who opens the screen from a caller that has not stored a mode yet sees two empty boxes. Pressing Save then asks for minutes, although nothing on screen says automatic mode is selected. The click handler can only restore the "exactly one" invariant after the user taps a box. It never establishes it, so the fix belongs in initView. I check auto only for "2" and check manual for everything else. That makes the save branch honest, and its comment has to be rewritten, because the "neither box checked" case no longer happens.

The second gap is the minute field itself. It accepts input in manual mode, where Save ignores whatever is typed. The screen therefore invites entry that has no effect. I want the field editable only while the auto box is checked. I could toggle it inside the two click cases, but setChecked is also called from initView, and Android restores CompoundButton state after recreation without any click. A CompoundButton.OnCheckedChangeListener on singinSettingAutoRefresh covers every path that changes the box, so I use that. I also call the update once explicitly after the initial setChecked, because setChecked(false) on an already-unchecked box does not fire the listener.

I considered hiding singinSettingAutoRefreshLayout instead of disabling the field. The name of that layout suggests it may wrap the auto checkbox row itself, and hiding it could hide the very box the user needs to tap. Disabling singinSettingAutoTime with setEnabled is narrow and safe, and it keeps the entered text in place.

The third gap is that the incoming minutes are dropped in manual mode. A caller that remembers the last automatic minute count but currently stores mode "1" gets an empty field after the user switches to auto. I set the text regardless of mode. TextView.setText treats null as an empty string, so a missing extra still leaves the field empty, and no extra check is needed. Save in manual mode still sends only course_sign_set "1", so a prefilled but disabled field changes nothing in the result.

The fourth gap is leaving the screen. The toolbar back case calls finish directly, and the system back key falls through to the default behaviour. Either way any change is discarded silently. I want a confirmation only when something actually differs from what the screen opened with. The class already declares a private beforeText field that nothing uses. I give it that job: it holds the minute text as it stands after initView. A new beforeSignSet holds the mode, derived from the boxes rather than from the raw extra. That way an unknown incoming mode, which now shows as manual, does not count as a change by itself.

The comparison rules are as follows. If the current mode differs from beforeSignSet, there are unsaved changes. If the mode is still "2" and the field text differs from beforeText, there are unsaved changes. In manual mode the minutes do not matter, because they are neither editable nor saved. A user who switches to auto and back to manual without saving therefore leaves without a prompt. That matches what Save would have returned anyway.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so no new dependency is needed. The anonymous-class style matches the file, which has no lambdas. The texts are in Chinese like the rest of the screen's strings. The positive button calls finish. The negative button is null, so the dialog just closes. The toolbar back case calls a confirmLeave helper that finishes immediately when nothing changed. onBackPressed shows the same dialog when there are changes and otherwise defers to super.onBackPressed, so the normal back behaviour, and anything BaseActivity layers on it, is kept when there is nothing to lose.

Some things are deliberately left alone. The extra names, the "1"/"2" values and the raw-text minutes in the result stay exactly as they are, because the caller that launches this screen from GeneralAppointmentSettingActivity probably stores and forwards them. The 0 to 1440 filter stays. The empty-field toast and early return stay. setResult with RESULT_OK followed by finish stays the only successful exit. The click handler keeps its opposite-box logic.

Here is one example. The Intent carries no extras. Currently neither box is checked, and Save with an empty field toasts "请填写分钟数" and stays open. With the new lines, manual is checked and the field is disabled, so Save returns course_sign_set "1". Pressing back right away finishes without a dialog, because beforeSignSet is "1" and nothing differs.

A second example: course_sign_set "1" with course_sign_auto_time "15". Currently the field is empty, and after tapping auto, Save toasts. Now the field shows "15", disabled until auto is tapped. After the tap it becomes editable, and Save returns "2" and "15". If the user instead presses back after tapping auto, the mode differs from beforeSignSet "1", so the dialog appears.

With course_sign_set "2" and "30", the initial state is the same as today except that the field is explicitly enabled. Editing it to "45" and pressing the toolbar back arrow now asks for confirmation, where before it just closed.

The file's header comment says initView checks the box matching the incoming mode. The initView comment also says the time is ignored in manual mode. Both become false, so I rewrite them to describe the manual default, the kept minutes and the back confirmation. The change needs three new imports: AlertDialog, DialogInterface and CompoundButton.

Tests should pin down several things: a null or unknown mode starts in manual, and Save then returns "1" without a toast; the field is disabled in manual mode and enabled after tapping auto; the manual-mode minute extra is shown; back with no change finishes without a dialog; back after changing the mode, or after changing the minutes in auto mode, shows the dialog; and Save results keep their current extras.

@@ -1,18 +1,22 @@
 /*
  * Edits the course sign-in setting: manual mode "1", or automatic mode "2" with a number of
- * minutes. The starting values come from the extras of the launching Intent. initView checks the
- * box that matches the incoming mode, and onViewClicked keeps the two checkboxes opposite to each
- * other. Save sends the mode back under the same extra names, plus the minute text in automatic
+ * minutes. The starting values come from the extras of the launching Intent. initView checks auto
+ * for mode "2" and manual for anything else, and onViewClicked keeps the two checkboxes opposite
+ * to each other. The minute field is editable only in automatic mode, and leaving with unsaved
+ * changes asks for confirmation. Save sends the mode back under the same extra names, plus the minute text in automatic
  * mode, via setResult with RESULT_OK. That lets a caller feed the last result straight back into a
  * later launch.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +60,12 @@
     @BindView(R.id.singin_setting_auto_refresh_layout)
     LinearLayout singinSettingAutoRefreshLayout;
 
+    /**
+     * The minute text and the mode as they stand when initView finishes. Used to tell whether
+     * leaving the screen would discard changes.
+     */
     private String beforeText;
+    private String beforeSignSet;
 
     @Override
     protected int getLayoutResId() {
@@ -65,34 +74,54 @@
 
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         _context = CourseSinginSettingActivity.this;
         toolbarGeneralTitle.setText("课程签到设置");
-        // Either extra may be missing. Any mode other than "1" or "2", null included, checks
-        // neither box here.
+        // Either extra may be missing. Any mode other than "2", null included, starts in manual
+        // mode, so exactly one box is always checked.
         String course_sign_set = getIntent().getStringExtra("course_sign_set");
         String course_sign_auto_time = getIntent().getStringExtra("course_sign_auto_time");
-        if ("1".equals(course_sign_set)) {
+        // The minute field is editable only while the auto box is checked. A listener keeps it in
+        // step with every change of the box, including state restored without a click.
+        singinSettingAutoRefresh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                singinSettingAutoTime.setEnabled(isChecked);
+            }
+        });
+        if ("2".equals(course_sign_set)) {
+            singinSettingAutoRefresh.setChecked(true);
+        } else {
             singinSettingManuallyRefresh.setChecked(true);
-        } else if ("2".equals(course_sign_set)) {
-            singinSettingAutoRefresh.setChecked(true);
-            // The minute text is shown only in automatic mode. In manual mode the incoming time is
-            // ignored.
-            singinSettingAutoTime.setText(course_sign_auto_time);
-        }
+        }
+        singinSettingAutoTime.setEnabled(singinSettingAutoRefresh.isChecked());
+        // The incoming minute text is kept in either mode, so switching from manual to auto offers
+        // the last known value. A missing extra leaves the field empty.
+        singinSettingAutoTime.setText(course_sign_auto_time);
         // The minute field gets InputFilterMinMax with bounds 0 and 1440, and 1440 is the number
         // of minutes in a day.
         singinSettingAutoTime.setFilters(new InputFilter[]{new InputFilterMinMax(0, 1440)});
+        beforeSignSet = currentSignSet();
+        beforeText = singinSettingAutoTime.getText().toString();
     }
 
     @OnClick({R.id.toolbar_general_back, R.id.singin_setting_manually_refresh, R.id.singin_setting_auto_refresh, R.id.bottom_save_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.singin_setting_manually_refresh://手动下课
                 // The CheckBox has already toggled itself when the click arrives, so isChecked
@@ -114,8 +143,8 @@
                 break;
             case R.id.bottom_save_btn://保存
                 Intent intent = new Intent();
-                // Manual wins when it is checked. Otherwise the auto branch runs, even if neither
-                // box is checked because the incoming mode was unknown.
+                // Manual wins when it is checked. Otherwise auto is checked, since initView always
+                // checks one box and the click handler keeps the two opposite.
                 if (singinSettingManuallyRefresh.isChecked()) {
                     intent.putExtra("course_sign_set", "1");
                 } else {
@@ -134,4 +163,44 @@
                 break;
         }
     }
+
+    /**
+     * The mode the boxes currently select, in the values Save sends back.
+     */
+    private String currentSignSet() {
+        return singinSettingManuallyRefresh.isChecked() ? "1" : "2";
+    }
+
+    /**
+     * True when the mode differs from the starting one, or when automatic mode is kept but the
+     * minute text differs. Minutes are ignored in manual mode because Save does not send them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!currentSignSet().equals(beforeSignSet)) {
+            return true;
+        }
+        return "2".equals(beforeSignSet)
+                && !singinSettingAutoTime.getText().toString().equals(beforeText);
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before discarding the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签到设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
